When these oscilloscope model tests fail, the report says almost nothing about why. A preset that does not validate gives only "expected: <0> but was: <4>" and never names the broken constraint. A missing presets folder, or a file whose first root is not a configuration, fails deep inside EMF or as a bare ClassCastException, with no path or working directory. Several assertions, including every isMatching check, have no message, so a failure does not say which case broke. Each failure should explain itself without a debugger session, and no existing check should become looser.

The test reads two shipped presets from a relative presets folder. It validates them and a generated minimal configuration with the Diagnostician, then checks grouping, time base matching and channel sorting. The checks themselves are sound. What is weak is what they report when they fail, and this part of the model is exactly where failures tend to be opaque: EMF validation, XMI loading and a comparison that returns a plain boolean.

The validation checks compare Diagnostic.OK with the severity of the diagnostic that Diagnostician.INSTANCE.validate returns. That result object holds the whole tree of child diagnostics, with each constraint's message. The test keeps only the severity number and throws the tree away. Say Position.xmi gains a dangling reference or a channel outside its allowed range. The failure today reads "Position.xmi ==> expected: <0> but was: <4>", and whoever sees it has to rerun the validation by hand to learn which constraint broke. I want to keep the diagnostic in a local and pass JUnit a message supplier that renders the tree, one line per diagnostic with its severity name and message, indented by depth. A supplier means the tree is only formatted when the assertion actually fails. The minimal configuration check gets the same treatment, since it has the same problem and no message at all today.

For the rendering I write a small recursive helper next to loadPreset. It only uses getSeverity, getMessage and getChildren, which are on the Diagnostic interface the file already imports. Severity is a bit mask of constants, so I map OK, INFO, WARNING, ERROR and CANCEL to words. Any other value falls back to the number, so a combined or unexpected value still shows up and is never hidden.

loadPreset is the second weak spot. The path resolves against the working directory, and the existing comment already warns that the presets folder has to be there. When it is not, getResource with true fails while loading, probably with a wrapped FileNotFoundException whose text depends on the EMF version. The report never says which directory the run actually used. I check that the file exists before loading, and on failure report the preset name, the absolute path tried and the user.dir property. A missing preset becomes an assertion failure instead of a test error. That is the more honest outcome, and it fails in exactly the same cases as before.

The cast at the end of loadPreset has a similar problem. An empty resource gives an IndexOutOfBoundsException, and a resource whose first root has another type gives a ClassCastException. Neither message names the preset. I assert that the contents are not empty, then that the root is an OscilloscopeConfiguration, and on failure report the EClass name of what was actually found. This needs imports for Resource and EObject. Both come from the EMF ecore library the file already uses, and the new imports fit the existing alphabetical order. The comment about the cast would become false, so I rewrite it to describe the checks instead.

In the preset loop, the trigger condition assertion and the two assertions about the copy carry no file name, although the comment says the file name is the failure message. So a failure there does not say which preset was being checked. I add the name to all of them. The check that the preset's first channel stays active gets a sentence saying that hiding a channel of the copy changed the preset, because that is what a failure there means. I also reword the loop's comment so it describes the diagnostic tree in the message.

timeBasesMatchOnTheirStartTrigger has five bare assertTrue and assertFalse calls on isMatching. If one fails, JUnit reports only "expected: <false> but was: <true>" with a line number, and the reader has to work out which mutation it was: start value, index or missing reference. Each gets a short message naming its case, for example that start value 0x10 must not match 0x8, or that a missing start reference must not match. The values, the order of the mutations and the expected outcomes stay exactly as they are.

I considered a logger or printing the diagnostics to standard output. The test has no logging setup, and output printed on success is just noise. Assertion messages are where JUnit already puts failure details, and suppliers keep passing runs free of that cost. I also thought about asserting that the loaded resource has no warnings. That would add a new condition the shipped presets might not meet today, which goes beyond making failures readable, so I leave it out.

Some edge cases need care. The lambdas capture name, file, root and the diagnostics. Each of these is a fresh local or a per-iteration loop variable, so they are effectively final. In loadPreset, the root type check only runs after the check for empty contents, so root is never dereferenced when nothing was loaded. All existing assertions keep their expected values, so the tests pass and fail in exactly the same situations. Only the messages get richer, and the existing errors for a missing file, an empty resource and a root of another type turn into failures.

@@ -23,6 +23,8 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -39,11 +41,54 @@
 		// name ends with and no global registration is needed.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// The path is relative and so resolves against the working directory, which must hold the
-		// presets folder when the tests run.
-		URI uri = URI.createFileURI(new File("presets", name).getAbsolutePath());
-		// getResource with true loads the file at once and throws if it cannot be read; the cast
-		// requires the first root object to be an OscilloscopeConfiguration.
-		return (OscilloscopeConfiguration) set.getResource(uri, true).getContents().get(0);
+		// presets folder when the tests run; a missing file fails with the path and directory used.
+		File file = new File("presets", name);
+		assertTrue(file.isFile(), () -> "preset " + name + " not found at " + file.getAbsolutePath()
+				+ " (working directory " + System.getProperty("user.dir") + ")");
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		// getResource with true loads the file at once and throws if it cannot be read; the first
+		// root object must exist and be an OscilloscopeConfiguration, and the failure says otherwise.
+		Resource resource = set.getResource(uri, true);
+		assertFalse(resource.getContents().isEmpty(), () -> "preset " + name + " has no root object");
+		EObject root = resource.getContents().get(0);
+		assertTrue(root instanceof OscilloscopeConfiguration, () -> "preset " + name + " starts with a "
+				+ root.eClass().getName() + ", not an OscilloscopeConfiguration");
+		return (OscilloscopeConfiguration) root;
+	}
+
+	// Renders a validation result as one line per diagnostic, indented by depth, so a failed
+	// check shows every constraint that reported a problem.
+	private static String describe(Diagnostic diagnostic) {
+		StringBuilder text = new StringBuilder();
+		appendDiagnostic(text, diagnostic, 0);
+		return text.toString();
+	}
+
+	private static void appendDiagnostic(StringBuilder text, Diagnostic diagnostic, int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(severityName(diagnostic.getSeverity())).append(' ').append(diagnostic.getMessage()).append('\n');
+		for (Diagnostic child : diagnostic.getChildren()) {
+			appendDiagnostic(text, child, depth + 1);
+		}
+	}
+
+	private static String severityName(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			return "SEVERITY " + severity;
+		}
 	}
 
 	@Test
@@ -51,11 +96,13 @@
 		for (String name : new String[] { "Position.xmi", "Velocity.xmi" }) {
 			OscilloscopeConfiguration preset = loadPreset(name);
 			// OK means no constraint on the whole containment tree reported a warning or an error;
-			// the file name is the failure message, so it tells which preset broke.
-			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(preset).getSeverity(), name);
+			// every failure message starts with the file name, and a failed validation adds the
+			// whole diagnostic tree, so it tells which preset broke and why.
+			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(preset);
+			assertEquals(Diagnostic.OK, diagnostic.getSeverity(), () -> name + ":\n" + describe(diagnostic));
 			assertEquals(2, preset.getActiveSamplerConfigs().size(), name);
 			assertEquals(1, preset.getActiveGraphConfigs().size(), name);
-			assertEquals(TriggerCondition.ON_ONE, preset.getTimeBase().getTriggerStartCondition());
+			assertEquals(TriggerCondition.ON_ONE, preset.getTimeBase().getTriggerStartCondition(), name);
 
 			// a copy is a custom configuration that leaves the preset untouched
 			preset.setPreset(true);
@@ -63,15 +110,17 @@
 			// The preset's first channel must stay active after the copy's is hidden, so
 			// copyPreset has to give the copy channel objects of its own.
 			copy.getAllChannels().get(0).doNotShow();
-			assertFalse(copy.isPreset());
-			assertTrue(preset.getAllChannels().get(0).isActive());
+			assertFalse(copy.isPreset(), name);
+			assertTrue(preset.getAllChannels().get(0).isActive(),
+					name + ": hiding a channel of the copy changed the preset");
 		}
 	}
 
 	@Test
 	void minimalConfigurationIsValidAndGroupsSortByKind() {
 		OscilloscopeConfiguration minimal = ScopeModelUtil.createMinimalValidScopeConfig();
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(minimal).getSeverity());
+		Diagnostic minimalDiagnostic = Diagnostician.INSTANCE.validate(minimal);
+		assertEquals(Diagnostic.OK, minimalDiagnostic.getSeverity(), () -> describe(minimalDiagnostic));
 		// The first graph of the minimal configuration must carry one scale for each possible
 		// channel, MAX_NUMBER_CHANNELS in all.
 		assertEquals(ScopeModelUtil.MAX_NUMBER_CHANNELS, minimal.getAllGraphConfigs().get(0).getAllScales().size());
@@ -98,7 +147,8 @@
 		TimeBase immediate1 = ScopeModelUtil.createMinimalValidScopeConfig().getTimeBase();
 		TimeBase immediate2 = OscilloscopeFactory.eINSTANCE.createTimeBase();
 		immediate2.setTriggerStartCondition(TriggerCondition.ON_ONE);
-		assertTrue(ScopeModelUtil.isMatching(immediate1, immediate2));
+		assertTrue(ScopeModelUtil.isMatching(immediate1, immediate2),
+				"minimal start trigger should match a bare ON_ONE time base");
 
 		TimeBase bit3 = OscilloscopeFactory.eINSTANCE.createTimeBase();
 		bit3.setTriggerStartCondition(TriggerCondition.ON_BIT_RISING_EDGE);
@@ -109,17 +159,17 @@
 		// The assertion after setIndex(0x6041) relies on the copy having its own SubIndexRef; a
 		// shared one would change bit3 too, and the two would still match.
 		TimeBase bit4 = org.eclipse.emf.ecore.util.EcoreUtil.copy(bit3);
-		assertTrue(ScopeModelUtil.isMatching(bit3, bit4));
+		assertTrue(ScopeModelUtil.isMatching(bit3, bit4), "a copied time base should match its original");
 		// Each change on its own breaks the match: start value 0x10 against 0x8, index 0x6041
 		// against 0x6040, and a missing reference on one side.
 		bit4.setTriggerStartValue(0x10);
-		assertFalse(ScopeModelUtil.isMatching(bit3, bit4));
+		assertFalse(ScopeModelUtil.isMatching(bit3, bit4), "start value 0x10 must not match 0x8");
 		bit4.setTriggerStartValue(0x8);
 		bit4.getTriggerStartOdEntryRef().setIndex(0x6041);
-		assertFalse(ScopeModelUtil.isMatching(bit3, bit4));
+		assertFalse(ScopeModelUtil.isMatching(bit3, bit4), "index 0x6041 must not match 0x6040");
 		// A null reference on one side must give false, not an exception.
 		bit4.setTriggerStartOdEntryRef(null);
-		assertFalse(ScopeModelUtil.isMatching(bit3, bit4));
+		assertFalse(ScopeModelUtil.isMatching(bit3, bit4), "a missing start reference must not match");
 	}
 
 	@Test
